Fetching the string map is hard to follow and risky to extend. One result object is created at the top of the method and filled in by hand at every exit. Each of the four failure exits must remember to set its error and return, and the message ids are bare numbers that say nothing about which failure they belong to. Please restructure this so each outcome is stated once and plainly, and a failed step cannot be confused with a finished one. Callers must notice nothing: same messages, same error code, same returned map, same exceptions.

The method creates a ClientInfo before it has checked anything and then carries that mutable object through the whole flow. An empty value, an unusable response, a body that does not parse and an empty list each put an LSError on it and return it. The success path puts a map on it, sets the error to null and returns it as well. That makes five exits sharing one variable, each relying on the author to make the right calls in the right order.

The cause is that producing a result is mixed up with deciding which result applies. Nothing is wrong with the present answers, as far as these lines show. The danger lies in the next change: an added check that sets an error but forgets to return would run on into the success lines, where the null assignment would wipe the error out. The shared object makes that mistake easy to write and hard to spot in review.

The numbers add to the difficulty. 2131888209, 2131886879, 2131887976 and 2131887260 are message ids passed inline, and only the surrounding condition tells a reader what each one stands for. I give them names based on the condition that leads to them, which I can read directly from the code. I do not name them after their wording, since I would have to look that up. The values themselves stay exactly as they are.

My approach is to build the ClientInfo only once the outcome is known. One small method makes a successful result from a map, and another makes a failed result from an LSError, with a short form for the three failures that need only a message id. The main method then returns at each decision point, and no half-filled object is in scope. A forgotten return can no longer lead to an error being overwritten, because there is nothing shared left to overwrite.

I considered moving everything after the request into one separate method that takes the response. That would shorten the main method, but it would carry the same shared object and the same four-line pattern to a new home. I also considered having each step throw a private exception carrying an LSError, to be turned into a result at the end. The method already ends in a catch of Throwable that rethrows, so a second meaning for exceptions there would blur the line between expected failures and propagated ones. Plain returns keep that line clear.

Two steps deserve their own methods. The response condition joins three tests with "or", and the comment above it explains that they share one message. Turned around, it becomes a single question: does this response have a body worth reading? The order has to stay the same, null first, then the reported error, then the text, so that a missing response is never dereferenced. The parser call, with its anonymous type-capturing subclass, is the other one. Its syntax hides the simple fact that it yields a list of maps.

Parsing needs some care because it has two different bad endings. An exception leads to message 2131887976, while a null or empty list leads to code -1 with the formatted message 2131887260. If the parsing method swallowed the exception and returned null, the first case would turn into the second. So I leave the try and catch in the main method, around the parsing call only, and let a null list pass through to the next check. Reading the body text also stays outside that try, so a throwable from that call is still not reported as a parse failure.

Take an empty value. Today the method creates a ClientInfo, attaches an LSError built from 2131888209 and returns it before any client is requested. Afterwards the same check returns a fresh ClientInfo with an LSError built from the same id, still ahead of the client. Now take the body [{"a":"1"},{"b":"2"}] with no reported error. Today the result holds the map where a is 1, with a null error, and the second map is dropped. The new flow passes that same first element to the success method, which makes the same two calls in the same order.

The typed list replaces a raw one, so the explicit cast on the first element goes away. The compiler still inserts a check when the element is passed on as a HashMap, so an element of the wrong type would fail at the same step as before. The cast on the parser's return value remains unchecked, just as the raw version was in effect. The anonymous subclass now sits in a static method, which does not affect the generic type it captures.

One thing still has to be checked at build time. The calls I move into helpers now sit outside the try that catches Throwable, so a checked exception declared on any of them would have to be declared on the helper. These are probably simple getters, string lookups and a parser call that declare none. At run time nothing shifts, because every helper is called from inside the try and anything it throws still reaches the same catch as before.

Tests should pin each ending separately. An empty value should give the 2131888209 message, and a null response, a response with a reported error and an empty body should each give the 2131886879 one. Malformed text should give the 2131887976 message and [] should give code -1, which keeps those two from merging. A list of two maps should return the first with a null error. Last, a throwable from the client should come out as the same instance, with no ClientInfo returned.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class Credential$SerializedNames implements setReport_max_transaction_age<HashMap<String, String>> {
+    // Message ids for the expected failures, named after the condition that leads to each.
+    private static final int MESSAGE_EMPTY_VALUE = 2131888209;
+    private static final int MESSAGE_NO_BODY = 2131886879;
+    private static final int MESSAGE_UNREADABLE_BODY = 2131887976;
+    private static final int MESSAGE_NO_ENTRIES = 2131887260;
+
     private final Context context;
     private final String value;
 
@@ -31,11 +37,9 @@
     @Override
     public ClientInfo<HashMap<String, String>> ICustomTabsCallback() {
         try {
-            ClientInfo<HashMap<String, String>> clientInfo = new ClientInfo<>(null);
             // An empty or null value fails before any client is created.
             if (TextUtils.isEmpty(this.value)) {
-                clientInfo.ICustomTabsCallback(new LSError(decodeUtf8Array.onNavigationEvent(this.context, 2131888209)));
-                return clientInfo;
+                return failure(MESSAGE_EMPTY_VALUE);
             }
             getAllMetadata client = MetadataFactory.extraCallback(this.context, Boolean.TRUE);
             String url;
@@ -61,39 +65,61 @@
             }
             LSHttpResponse response = client.ICustomTabsCallback(url);
             // A missing response, a reported error and an empty body all share one error message.
-            if (response == null || response.onNavigationEvent() != null || TextUtils.isEmpty(response.ICustomTabsCallback())) {
-                clientInfo.ICustomTabsCallback(new LSError(decodeUtf8Array.onNavigationEvent(this.context, 2131886879)));
-                return clientInfo;
+            if (!hasBody(response)) {
+                return failure(MESSAGE_NO_BODY);
             }
             String json = response.ICustomTabsCallback();
-            List list;
+            List<HashMap<String, String>> entries;
             try {
-                // The anonymous subclass captures the generic list-of-maps type for the parser; a
-                // parse failure gets its own error.
-                list = (List) new stopAudioOnClick().onNavigationEvent(json, new currentTimeUs<List<HashMap<String, String>>>() {
-                }.getType());
+                // A parse failure gets its own error, apart from the one for an empty list.
+                entries = parseEntries(json);
             } catch (Exception unused) {
-                clientInfo.ICustomTabsCallback(new LSError(decodeUtf8Array.onNavigationEvent(this.context, 2131887976)));
-                return clientInfo;
+                return failure(MESSAGE_UNREADABLE_BODY);
             }
-            if (list == null || list.isEmpty()) {
+            if (entries == null || entries.isEmpty()) {
                 // An empty or null list yields error code -1 with a message formatted from two
                 // Utf8 lookups on isPowerOptCheckEnabled.Default.
                 Object[] formatArgs = {Utf8.extraCallbackWithResult(this.context, isPowerOptCheckEnabled.Default),
                         Utf8.onNavigationEvent(this.context, isPowerOptCheckEnabled.Default)};
-                clientInfo.ICustomTabsCallback(new LSError(-1, decodeUtf8Array.onMessageChannelReady(this.context, 2131887260, formatArgs)));
-                return clientInfo;
+                return failure(new LSError(-1, decodeUtf8Array.onMessageChannelReady(this.context, MESSAGE_NO_ENTRIES, formatArgs)));
             }
             // Only the first map is returned; any later entries are dropped.
-            clientInfo.extraCallback((HashMap<String, String>) list.get(0));
-            clientInfo.ICustomTabsCallback(null);
-            return clientInfo;
+            return success(entries.get(0));
         } catch (Throwable throwable) {
             // Rethrows checked throwables without declaring or wrapping them.
             throw sneakyThrow(throwable);
         }
     }
 
+    private static boolean hasBody(LSHttpResponse response) {
+        return response != null && response.onNavigationEvent() == null
+                && !TextUtils.isEmpty(response.ICustomTabsCallback());
+    }
+
+    // The anonymous subclass captures the generic list-of-maps type for the parser.
+    private static List<HashMap<String, String>> parseEntries(String json) {
+        return (List<HashMap<String, String>>) new stopAudioOnClick().onNavigationEvent(json,
+                new currentTimeUs<List<HashMap<String, String>>>() {
+                }.getType());
+    }
+
+    private static ClientInfo<HashMap<String, String>> success(HashMap<String, String> entry) {
+        ClientInfo<HashMap<String, String>> clientInfo = new ClientInfo<>(null);
+        clientInfo.extraCallback(entry);
+        clientInfo.ICustomTabsCallback(null);
+        return clientInfo;
+    }
+
+    private ClientInfo<HashMap<String, String>> failure(int messageId) {
+        return failure(new LSError(decodeUtf8Array.onNavigationEvent(this.context, messageId)));
+    }
+
+    private static ClientInfo<HashMap<String, String>> failure(LSError error) {
+        ClientInfo<HashMap<String, String>> clientInfo = new ClientInfo<>(null);
+        clientInfo.ICustomTabsCallback(error);
+        return clientInfo;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
